A settings page that gets an empty reply for its text goes straight to the data error, even though the next request might well succeed. The page's retry hook does nothing, so the viewer cannot recover from there. Retrying should load the page again. A page should also be able to ask for a limited number of quiet repeat fetches, a short pause apart, staying in its loading state until they are used up. Pages that do not ask keep today's single fetch. When loads overlap, only the latest may change the page.

The loading path today has exactly one chance. `loadData` marks loading as unfinished, and if `DataLoader.isUrl` accepts `dataUrl` it starts one fetch. When the callback arrives, the first thing it does is set loading to finished. Only then does it look at the body. A filled body clears the error and becomes the text, while a null or empty one goes to `handleError` with a "data error" throwable. Nothing in that path asks for the body a second time.

The natural place for a second chance is `onRetry`, and its body is blank. It overrides a hook from the base class, which probably calls it when the viewer picks retry on an error. I still have to check exactly when that happens, but whatever the trigger, the result on this page is currently nothing at all. The smallest useful meaning for it is to run `loadData` again, because the URL and the formatting choice are still held in fields.

That alone fixes the manual case, but it leaves the viewer to deal with every brief hiccup. An empty reply is the only failure signal this callback handles, and it says nothing about whether the failure will last. A few automatic repeats before the error appears would hide the short ones. I want that as an option, since an extra wait is a cost and not every settings page will want it.

So I add `setRetryLimit`, which counts the extra fetches after the first. It defaults to zero, so a page that never calls it still makes one fetch and reports the error on the first empty body. I clamp negative values to zero so that a bad argument means no repeats. A setter suits this better than a constructor argument: the settings module builds this view model with four arguments, and that call should keep compiling untouched.

The loading flag needs care. The device info binding derives its hidden state from `isFinishedLoading`, so flipping the flag to true between attempts would make the page look finished while another request is still coming. The new callback therefore decides whether to repeat before it touches the flag. If it schedules another fetch it returns at once, and the page stays in the loading state that `loadData` set. Only the last attempt, whether good or bad, marks loading as finished.

Take a page with a limit of 2 whose replies are an empty string, then null, then "Terms of use". Under the present lines the first reply sets finished to true and calls `handleError`, and the other two are never requested. Under the new lines the first reply schedules a fetch with 1 repeat left and the second schedules one with 0 left. The third sets finished, clears the error and passes "Terms of use" to `applyText`. The viewer sees about four seconds of extra loading plus request time, and no error.

If all three replies are empty, the third callback has no repeats left, so it falls through to the same error call the page makes today. The throwable keeps its "data error" message, and the callback object is still passed as the second argument. I keep that call inside the anonymous callback on purpose, because there `this` means the callback. Moving it to a method of the view model would silently change what `handleError` receives.

The pause between attempts is 2000 milliseconds, held in a constant. Repeating immediately would probably hit the same condition, and a long pause would make the page seem stuck. I considered a growing delay, but with a small limit it adds arithmetic for little gain. The repeat is posted through a handler on the main looper. I do not know for certain which thread the callback runs on, and a plain `new Handler()` would fail on one without a looper.

Delayed work brings up a second problem that overlapping loads already have. Nothing in the present callback checks whether it still belongs to the current load. Suppose a page loads address A, is then given address B and loads again, and B answers first. B's text goes up, and then A's late reply replaces it. With repeats waiting on a timer, such a late arrival becomes far more likely, so I cannot leave it as it is.

I solve it with a counter. Every `loadData` call raises `loadNumber`, and the fetch carries the number it was started with. A reply whose number is no longer current returns without touching the flag, the error or the text. The posted repeat makes the same check before it fetches. In the A and B case, A holds 1 while the field says 2, so A's reply is dropped. The inline branch is covered too, since the number goes up before the URL test.

The alternative was to keep a handler and the pending runnable in fields and call `removeCallbacks`. That would cancel a waiting repeat, but it would do nothing about a request already in flight, and the stale reply would still land. The counter covers both situations with one integer, and it needs no handler field created along with the view model. The price is that an obsolete runnable still wakes once, finds its number out of date and does nothing.

The URL and the number of repeats are passed along as arguments and not read again from the fields. If someone calls `setDataUrl` while a repeat is waiting, that repeat still asks for the address its own load began with, and the new address takes effect at the next `loadData`. The limit behaves the same way. A manual retry goes through `loadData`, so it starts with the full number of quiet repeats again.

I do not stop a waiting repeat when the page is paused or left. Dropping it there could leave the flag at false with nothing to set it back, unless the page happens to load again on return, and that would have to be checked first. The work is bounded by the limit in any case, so a page that is gone makes at most that many further requests and then stops.

Tests should pin the default first: with no limit set, one empty reply gives one fetch, a finished flag and one error. With a limit of 2, three empty replies should give three fetches and a single error, with the flag false until the last. A filled second reply should end the sequence with no error. Calling `onRetry` should start a new fetch, and a reply from an older load should leave text and flag alone. The looper must be controllable so the pauses can be skipped.

@@ -1,16 +1,19 @@
 /*
  * Holds the bindable state of a settings page (title, grid span, position, offset, loading flag
- * and body text) and reports each change to data binding from its setter, except for dataUrl and
- * plainText, which send no notice. loadData reads dataUrl: when DataLoader sees a URL it fetches
- * the body asynchronously, otherwise dataUrl itself is taken as the text, and both paths end in
- * applyText. applyText keeps the string raw or formats it depending on plainText, so setDataUrl
- * and setPlainText must run before loadData. Menu lifecycle calls forward to the shared
+ * and body text) and reports each change to data binding from its setter, except for dataUrl,
+ * plainText and retryLimit, which send no notice. loadData reads dataUrl: when DataLoader sees a
+ * URL it fetches the body asynchronously, otherwise dataUrl itself is taken as the text, and both
+ * paths end in applyText. applyText keeps the string raw or formats it depending on plainText, so
+ * setDataUrl and setPlainText must run before loadData. An empty body is fetched again up to
+ * retryLimit times before the error is reported, onRetry loads the page once more, and only the
+ * newest load may change the page. Menu lifecycle calls forward to the shared
  * MenuStateController, and several getters expose read-only values from AppConfig, DeviceInfo and
  * MParticle.
  */
 package com.cylara.nbctvapp.features.settings.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Bindable;
 
@@ -55,6 +58,20 @@
      * DataLoader.formatText first.
      */
     private boolean plainText;
+    /**
+     * Pause in milliseconds between an empty response and the next automatic fetch.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How many extra fetches one load may make after empty responses before the error is reported;
+     * 0 reports the first empty response.
+     */
+    private int retryLimit = 0;
+    /**
+     * Number of the newest load; responses and pending fetches that carry an older number are
+     * ignored.
+     */
+    private int loadNumber = 0;
 
 
     public SettingsPageViewModel(SettingsModel interactor, SettingsViewModelContract router, SettingsActions analytics,
@@ -157,29 +174,14 @@
 
     /**
      * Marks loading as unfinished first, so bound views see the loading state until the callback
-     * or the inline branch sets it back to true.
+     * or the inline branch sets it back to true. Each call replaces any load still in progress.
      */
     public void loadData() {
+        // Raising the number first makes every earlier load stale, including a pending re-fetch.
+        loadNumber++;
         setIsFinishedLoading(false);
         if (DataLoader.isUrl(dataUrl)) {
-            new DataLoader()
-                    .load(dataUrl, new DataLoader.Callback() {
-                        @Override
-                        public void onLoaded(String data) {
-                            // Loading ends before the data is checked, so an empty response still
-                            // clears the loading state before handleError runs.
-                            setIsFinishedLoading(true);
-                            // A non-empty body clears any earlier error and replaces the text; a
-                            // null or empty body is reported as an error and the previous text
-                            // stays.
-                            if (!org.apache.commons.lang.StringUtils.isEmpty(data)) {
-                                clearError();
-                                applyText(data);
-                            } else {
-                                handleError(new Throwable("data error"), this);
-                            }
-                        }
-                    });
+            fetchData(dataUrl, loadNumber, retryLimit);
         } else {
             // dataUrl is not a URL here, so its own content becomes the page text with no network
             // call.
@@ -201,6 +203,53 @@
         notifyPropertyChanged(373);
     }
 
+    /**
+     * Fetches url for the load with the given number; an empty response is fetched again while
+     * retriesLeft is above 0.
+     */
+    private void fetchData(final String url, final int number, final int retriesLeft) {
+        new DataLoader()
+                .load(url, new DataLoader.Callback() {
+                    @Override
+                    public void onLoaded(String data) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        boolean empty = org.apache.commons.lang.StringUtils.isEmpty(data);
+                        // The loading state is left on while another attempt is still to come.
+                        if (empty && retriesLeft > 0) {
+                            scheduleFetch(url, number, retriesLeft - 1);
+                            return;
+                        }
+                        // Loading ends before the outcome is handled, so a final empty response
+                        // still clears the loading state before handleError runs.
+                        setIsFinishedLoading(true);
+                        // A non-empty body clears any earlier error and replaces the text; a null
+                        // or empty body is reported as an error and the previous text stays.
+                        if (!empty) {
+                            clearError();
+                            applyText(data);
+                        } else {
+                            handleError(new Throwable("data error"), this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs fetchData after RETRY_DELAY_MS, unless a newer load has started by then.
+     */
+    private void scheduleFetch(final String url, final int number, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number == loadNumber) {
+                    fetchData(url, number, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
     /**
      * Sends the current title, so setTitle has to run before this for the event to name the page.
@@ -231,6 +280,14 @@
 
     public void setPlainText(Boolean plainText) {
         this.plainText = plainText;
+    }
+
+    /**
+     * Sets how many extra fetches a load may make after empty responses; negative values count as
+     * 0. Takes effect at the next loadData.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     public void setMenuState(MenuCommand defaultMenu) {
@@ -253,7 +310,8 @@
 
     @Override
     protected void onRetry() {
-
+        // A retry is a full new load, so it gets all of its automatic re-fetches again.
+        loadData();
     }
 
 
